When one of the tests for `AssessmentDisplayBuilder` fails, its output often does not say what went wrong. Wrong card counts and selection flags are reported without context. A missing card entry, an entry of the wrong type or null choices end in a general runtime exception instead of a test failure. Please make every failure in this test class say which card, entry or choice is wrong, and what was there instead where that helps. Everything checked today must still be checked with the same expected values, so that a regression can be understood from the test report alone.

Both tests compare the cards with bare assertions. `assertEquals(3, cards.size)` can only report two numbers, and `assertFalse` and `assertTrue` on `isSelected` report nothing beyond a failed assertion. Someone reading a build report has to open the file at the given line to learn that a choice was meant to be selected because the saved input names it.

The second weakness is that some wrong results never reach an assertion. `part[1] as McqData` throws an `IndexOutOfBoundsException` when the card has one entry, and a `ClassCastException` when the second entry is something else. `mcq.choices!!` throws a `NullPointerException` when the choices are null. These are exactly the mistakes a change in the builder could cause, yet they appear as errors in the test code, not as unmet expectations. The indexing at `assessmentDataList[0]` has the same problem for an empty card, in both tests.

I take two failures as examples. Suppose the builder drops the card for `p2` in the first test. Today the report says that 3 was expected and 2 was found. If the message also lists the `assessmentType` values per card, it reads `[[0], [6, 1]]`, and the reader sees that the title card and the multiple choice card are there and the last text card is not. Now suppose the card for `p1` holds only its text. Today `part[1]` throws an `IndexOutOfBoundsException` that does not say which list was too short. With the new check the test fails with "Card of p1 has no entry 1, its size is 1".

For the list accesses I want one small generic helper, `entryAt`, which takes a name, the list and an index, and throws an `AssertionError` if the index is out of range. It is needed for the title card, twice for the card of `p1` and once for the card of `p2`, so repeating the check at each place would bury the expectations. I could assert the exact size of each card instead, but that would add a requirement the tests do not make today: a further entry after the multiple choice passes now and should keep passing.

The cards themselves do not need the helper. The count assertion comes first in each test, so `cards[0]` and `cards[1]` are only reached when the count is right. The same holds for the choices: the comparison with `A. Blue` and `B. Red` fixes the number of choices before `choices[0]` and `choices[1]` are read. A plain message is enough in those places.

For the cast I use `as?` with a thrown `AssertionError` that gives the `assessmentType` of the entry found. `assertTrue(second is McqData)` is the obvious alternative, but it gives the compiler no smart cast, so the unsafe cast would have to stay on the next line. The same elvis form suits `choices`, and it leaves a non-null local that replaces the three uses of `!!`. Throwing directly is also better than calling `fail`, which returns normally as far as Kotlin knows and so cannot end an elvis expression of the right type.

For the count message I choose `assessmentType` over `statement`. The type is a short number, and the tests already tie 0 to the title card, 6 to text and 1 to the multiple choice, so the nested list shows the shape of the result on one line. It also helps in the part id test: if the id were ignored, the message would probably show `[[0], [6, 1], [6]]`, which reveals that the card for `p1` was kept. The list is built even when the test passes, but for two or three cards that cost does not matter.

The expected values have to stay exactly as they are: the counts 3 and 2, the points 2 and -1, the two prefixed choices, the selection flags, the statements and the status `in_progress`. The order of the checks stays too, so the first thing to go wrong is still the first thing reported. In JUnit's `assertEquals` the message is the first argument, which is easy to get wrong when the expected value is itself a string, as with `Colours` or `in_progress`. I therefore keep each message clearly a description and put the expected value second.

No new test method is needed, because the behaviour of the builder under test is already pinned and only the reporting is poor. No import is needed either, since `AssertionError`, `getOrElse` and `map` are available in Kotlin by default. The comment at the top of the file should mention that assertions carry messages, so that whoever adds the next check follows the same habit.

@@ -3,7 +3,8 @@
  * display cards: a title card first, then one card for each body part. Both tests share one
  * response, decoded when the test instance is created, with CiteContentDeserializer registered for
  * CiteContent. One test maps every part; the other passes a part id so that only that part is
- * kept.
+ * kept. Every assertion has a message that names what it checks, so that a failure can be understood
+ * from the test report alone.
  */
 package app.question.mapping
 
@@ -48,28 +49,50 @@
         AssessmentQuestionsResponse::class.java
     )
 
+    /**
+     * The entry of [entries] at [index]. If there is none, the test fails with [listName] in the
+     * message, which a plain IndexOutOfBoundsException would not give.
+     */
+    private fun <T> entryAt(listName: String, entries: List<T>, index: Int): T =
+        entries.getOrElse(index) {
+            throw AssertionError("$listName has no entry $index, its size is ${entries.size}")
+        }
+
     @Test
     fun titleCardThenOneCardPerPartWithItsQuestion() {
         val cards = AssessmentDisplayBuilder.buildDisplayItems(question).displayItems
 
         // Three cards: the title card, then one card each for parts p1 and p2.
-        assertEquals(3, cards.size)
-        assertEquals(0, cards[0].assessmentDataList[0].assessmentType)
-        assertEquals("Colours", cards[0].assessmentDataList[0].statement.toString())
-        assertEquals(2, cards[0].points)
+        val types = cards.map { card -> card.assessmentDataList.map { it.assessmentType } }
+        assertEquals("Number of cards, with assessmentTypes $types", 3, cards.size)
+        val title = entryAt("Title card", cards[0].assessmentDataList, 0)
+        assertEquals("assessmentType of the title card", 0, title.assessmentType)
+        assertEquals("statement of the title card", "Colours", title.statement.toString())
+        assertEquals("points of the title card", 2, cards[0].points)
         // the part's text is the statement (type 6), its multiple choice follows in the same card
         val part = cards[1].assessmentDataList
-        assertEquals("Which is warm?", part[0].statement.toString())
-        val mcq = part[1] as McqData
-        assertEquals(1, mcq.assessmentType)
+        val statement = entryAt("Card of p1", part, 0).statement.toString()
+        assertEquals("statement of the card of p1", "Which is warm?", statement)
+        val second = entryAt("Card of p1", part, 1)
+        val mcq = second as? McqData
+            ?: throw AssertionError(
+                "Entry 1 of the card of p1 is no McqData, its assessmentType is ${second.assessmentType}"
+            )
+        assertEquals("assessmentType of the multiple choice of p1", 1, mcq.assessmentType)
+        val choices = mcq.choices
+            ?: throw AssertionError("The choices of the multiple choice of p1 are null")
         // With labelType alpha, the choices are expected to be prefixed A. and B. in their listed
         // order.
-        assertEquals(listOf("A. Blue", "B. Red"), mcq.choices!!.map { it.getVal().toString() })
+        assertEquals(
+            "choices of the multiple choice of p1",
+            listOf("A. Blue", "B. Red"),
+            choices.map { it.getVal().toString() }
+        )
         // the saved input selects its choice
-        assertFalse(mcq.choices!![0].isSelected)
-        assertTrue(mcq.choices!![1].isSelected)
+        assertFalse("A. Blue is selected, but the saved input is c2", choices[0].isSelected)
+        assertTrue("B. Red is not selected, but the saved input is c2", choices[1].isSelected)
         // The part card's points are -1, while the title card carries maxScore.
-        assertEquals(-1, cards[1].points)
+        assertEquals("points of the card of p1", -1, cards[1].points)
     }
 
     @Test
@@ -77,9 +100,12 @@
         // With part id p2, part p1 is dropped, which leaves the title card and the card for p2.
         val items = AssessmentDisplayBuilder.buildDisplayItems(question, false, false, "p2")
 
-        assertEquals(2, items.displayItems.size)
-        assertEquals("Red is warm.", items.displayItems[1].assessmentDataList[0].statement.toString())
+        val cards = items.displayItems
+        val types = cards.map { card -> card.assessmentDataList.map { it.assessmentType } }
+        assertEquals("Number of cards for part id p2, with assessmentTypes $types", 2, cards.size)
+        val statement = entryAt("Card of p2", cards[1].assessmentDataList, 0).statement.toString()
+        assertEquals("statement of the card of p2", "Red is warm.", statement)
         // tdxState is expected to be the status from the response's state.
-        assertEquals("in_progress", items.tdxState)
+        assertEquals("tdxState of the display items", "in_progress", items.tdxState)
     }
 }
